The floating bubble trusts the room layer completely. If a room detail update has no cover and no member avatar, the profile image is overwritten with nothing, even when a good picture of the same room was already showing. A detail without room_info fails outright. If quitting the room throws when the user taps close, the exit never happens. Please make the bubble keep the picture it has for the current room, survive incomplete detail, and always exit on close. Each problem, including attaching before any detail exists, should leave a log message that says what was missing or failed.

I start with setData, because that is where incomplete room data does the most damage. It reads roomDetailJson.room_info.cover, uses it when it is non-null and non-empty, and otherwise passes the member's lowResolution avatar straight to setImageURI. The safe calls on member and avatar_urls mean that this second value can be null, and the existing comment admits it. Nothing handles that case, so a null goes to the image view.

The consequence depends on timing. Room data is read once on attach and then pushed through a listener, so setData can run several times for one room. If the first detail carries a cover and a later one carries neither cover nor avatar, the later call replaces a good picture with null. The user loses the only thing that identifies the room, although nothing about the room's identity has changed.

The second weakness is room_info itself. The present code dereferences it without any check, while it does guard member and avatar_urls one level down. If room_info is absent, setData throws. On attach that happens after the listener has been registered and before animator.start(), so the failure also skips the rotation. Whether room_info can really be absent depends on how the JSON class declares and fills it, which still has to be checked. If it is declared non-null, the extra safe calls should cost no more than a compiler warning.

The third weakness is the close tap. The handler calls liveQuit with the current roomId and then exit. If liveQuit throws, exit is never reached, and the user's request to leave is only half carried out. Leaving locally is what the user asked for, so it should not depend on the quit call succeeding.

For the picture, the simplest idea is to return early whenever no image is available. I reject that because the picture on screen may belong to a different room, and showing the wrong room's face is worse than showing none. So I remember the roomId under which the last usable picture was set, in pictureRoomId, and keep the picture only when that value is non-null and equals the current roomId. In every other case the null avatar still goes to setImageURI, exactly as it does now, and pictureRoomId is reset to null.

I take the id from RoomInstance because the close handler already reads roomId there. The field is typed Any? since the only thing I ever do with it is compare it for equality. This assumes that the detail handed to setData belongs to the room RoomInstance currently reports. That is probably so, because the detail comes from the same instance, but it is worth confirming for the moment when the user switches rooms.

Here is an example with roomId 42. The first detail has the cover "a.jpg", and the second has an empty cover and a null member. Under the present lines, the first call sets "a.jpg" and the second calls setImageURI with null. Under the new lines, the first call also records 42 in pictureRoomId. The second call finds no avatar, logs that the cover is empty and member is missing, sees that 42 equals 42, and returns with "a.jpg" untouched. If the roomId had become 43 by the second call, the comparison would fail, null would be passed on, and pictureRoomId would become null.

The log text should name the missing piece, since a general "no picture" message would not tell anyone where to look. A small private function, missingPictureReason, walks the same chain that setData reads: room_info, then member, then avatar_urls, then the low-resolution entry. It runs only once no usable cover and no avatar have been found, so its wording about the cover is accurate in each of the last three branches. The message is written on every such update, which could be repetitive if the room pushes often, but I prefer that to more state just for quieting the log.

Attaching before any detail exists is not a failure in itself, because the listener can deliver it later. Today that path says nothing, so an empty bubble cannot be told apart from one whose detail lacked a picture. I add a warning in the else case and leave the image alone there, because the absence of detail tells us nothing new about the picture.

For the close tap I consider try/finally, which would reach exit but then rethrow into the click dispatch and most likely crash the app. Catching RuntimeException around liveQuit alone serves the user better: the failure is logged with its stack trace and the room id, and exit runs afterwards. I keep the try block that narrow on purpose, so an exception from exit still propagates as it does now. If liveQuit throws an IllegalStateException for room 42, the present lines never call exit, whereas the new lines log the exception and call it. The cost is that such a failure no longer surfaces as a crash, so the log entry has to carry the details.

One limit remains. An avatar value that is non-null but useless, such as an address that fails to load, still counts as a picture and is passed on as before. Handling load failures would need a callback from the image view, and nothing I am working with here shows that WebImageView offers one, so I leave that aside.

Tests should pin down the sequence of a cover followed by a detail without any picture, once with the same roomId and once with a different one. They should also cover a first detail that has no picture at all, which must still pass null through, and a detail whose room_info is absent, which must not throw. For the close tap, a RoomInstance whose liveQuit throws should still receive exactly one exit call, made after the failed quit.

@@ -4,13 +4,15 @@
  * FloatingMagnetView hooks drive it. moveView hides the side controls during a drag, moveToEdge
  * sets them to the snapped side at zero alpha, and moveUp fades them back in. Room data comes from
  * RoomInstance, read once on attach and then pushed through a listener that is registered only
- * while the view is attached.
+ * while the view is attached. Incomplete room data is logged and does not blank a picture that
+ * already belongs to the current room.
  */
 package com.global.live.ui.live.floatingview
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -44,6 +46,16 @@
      */
     private lateinit var onRoomChangedListener: BaseRoomInstance.OnRoomChangedListener
 
+    /**
+     * The roomId for which iv_profile last got a usable picture, or null if it has none. It is
+     * only compared for equality, to tell whether the picture still belongs to the current room.
+     */
+    private var pictureRoomId: Any? = null
+
+    private companion object {
+        const val TAG = "EnFloatingView"
+    }
+
     init {
         inflate(context, R.layout.en_floating_view, this)
         findViewById<ImageView>(R.id.iv_close_left).setOnClickListener(this)
@@ -169,6 +181,9 @@
         val roomDetailJson = RoomInstance.getInstance().roomDetailJson
         if (roomDetailJson != null) {
             setData(roomDetailJson)
+        } else {
+            Log.w(TAG, "Attached without room detail for room " +
+                    "${RoomInstance.getInstance().roomId}, waiting for an update")
         }
         animator.start()
     }
@@ -181,15 +196,42 @@
 
     /**
      * The room cover is used when it is non-null and non-empty. Otherwise the member's
-     * low-resolution avatar is used, which may itself be null if member or avatar_urls is missing.
+     * low-resolution avatar is used. If that is missing too, the reason is logged, and a picture
+     * already set for the current room stays; a picture of another room is cleared.
      */
     fun setData(roomDetailJson: RoomDetailJson) {
-        val cover = roomDetailJson.room_info.cover
+        val roomId: Any? = RoomInstance.getInstance().roomId
+        val roomInfo = roomDetailJson.room_info
+        val cover = roomInfo?.cover
         if (cover != null && cover.isNotEmpty()) {
-            findViewById<WebImageView>(R.id.iv_profile).setImageURI(roomDetailJson.room_info.cover)
-        } else {
-            findViewById<WebImageView>(R.id.iv_profile).setImageURI(roomDetailJson.room_info.member
-                    ?.avatar_urls?.lowResolution)
+            findViewById<WebImageView>(R.id.iv_profile).setImageURI(cover)
+            pictureRoomId = roomId
+            return
+        }
+
+        val avatar = roomInfo?.member?.avatar_urls?.lowResolution
+        if (avatar == null) {
+            Log.w(TAG, "No picture for room $roomId: ${missingPictureReason(roomDetailJson)}")
+            if (pictureRoomId != null && pictureRoomId == roomId) {
+                return
+            }
+        }
+        findViewById<WebImageView>(R.id.iv_profile).setImageURI(avatar)
+        pictureRoomId = if (avatar == null) null else roomId
+    }
+
+    /**
+     * Names the first missing part of the data that setData reads. Call it only when neither a
+     * usable cover nor an avatar was found.
+     */
+    private fun missingPictureReason(roomDetailJson: RoomDetailJson): String {
+        val roomInfo = roomDetailJson.room_info
+        val member = roomInfo?.member
+        return when {
+            roomInfo == null -> "room_info is missing"
+            member == null -> "cover is empty and member is missing"
+            member.avatar_urls == null -> "cover is empty and avatar_urls is missing"
+            else -> "cover is empty and the low-resolution avatar is missing"
         }
     }
 
@@ -201,7 +243,13 @@
         if (v == findViewById<ImageView>(R.id.iv_close_left) ||
                 v == findViewById<ImageView>(R.id.iv_close_right)) {
             if (v?.visibility == View.VISIBLE) {
-                RoomInstance.getInstance().liveQuit(RoomInstance.getInstance().roomId)
+                val roomId = RoomInstance.getInstance().roomId
+                // A failed quit must not keep the user in the room, so exit runs in any case.
+                try {
+                    RoomInstance.getInstance().liveQuit(roomId)
+                } catch (e: RuntimeException) {
+                    Log.e(TAG, "liveQuit failed for room $roomId, exiting anyway", e)
+                }
                 RoomInstance.getInstance().exit()
             }
         }
